Every push notification is posted under the same id, so each new alert wipes out the one before it. A person event followed by a camera-offline alert leaves only the offline alert, and the event is lost from the shade. Notifications about different events or cameras should stay side by side. A newer alert about the same event or camera should still replace the older one. Tapping any notification must open the payload it was posted with.

Right now displayNotification ends with notificationManager.notify(0, builder.build()), so all alerts share one slot. Both launchEventPush and launchDevicePush also create their PendingIntents with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it matches PendingIntents, so every alert reuses one content intent and one back-stack intent, each time rewritten with the newest PushNotificationData. With a single notification id that is harmless, because only one notification can exist. But it means I cannot just vary the notify id. If I did, older notifications would stay in the shade while their tap intents silently pointed at the newest event or camera.

The id has to be stable per subject, and the tap payload already gives me one. Vision events carry the event _id, and device alerts carry the camera id. I want a private helper that turns that string into an int through hashCode, with 0 when it is null. I'll use it in three places: the notify id in displayNotification, and the request code in each helper, for both the plain PendingIntent and the TaskStackBuilder one. Because the same function feeds both the notification id and the intent request codes, a notification and its intents always belong together. FLAG_UPDATE_CURRENT then only rewrites extras when the same event or camera comes again, which is exactly when the notification itself is replaced. At notify time, displayNotification knows which key was used by comparing objectType with DeviceAlert again. Any path that reaches notify has passed one of the branches, so objectType is non-null there.

I considered a counter or a timestamp for the id, but that would never collapse repeats. A camera going offline and then online would show two stale entries. Keying on the payload lets the online alert replace the offline one for the same camera, which is the behaviour people expect. A hash can in theory collide between an event id and a camera id. The only result is that one notification replaces another, which is what happens today anyway. Negative hashes are valid for both notify ids and request codes. A missing payload falls back to 0, the current value.

For example, take a Person event with _id "e1" and then a camera-offline alert for camera "c7". Today both post under id 0 and only the offline alert survives. With the new code they post under 3180 and 3124 and both stay, each with its own intent. A later camera-online alert for "c7" posts under 3124 again and replaces the offline one. Tapping the "e1" notification still delivers "e1" with ViewEvent.

The comments that promise id 0 and request code 0 become false and need rewriting. The caller still just passes the message data map, so nothing changes at the call site. A test should post two alerts with different payload ids and check that two notifications exist, each keeping its own PushNotificationData. It should also post two alerts with the same camera id and check that only one remains.

@@ -180,10 +180,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Because the id is always 0, each new notification replaces the previous one. For
-        // example, a Person event followed by a camera-offline alert leaves only the offline alert
-        // in the shade.
-        notificationManager.notify(0, builder.build());
+        // The id comes from the tap payload: the event _id for vision events, the camera id for
+        // device alerts. Alerts about different events or cameras stay side by side, while a new
+        // alert for the same event or camera replaces the older one. For example, a camera-offline
+        // alert followed by a camera-online alert for the same camera leaves only the online one.
+        String tapPayload = pnDataMap.get(UmboPNKey.KEY_OBJECT_TYPE).equals(UmboPNKey.KEY_DEVICE_ALERT)
+                ? pnDataMap.get(UmboPNKey.KEY_CAMERA_ID)
+                : pnDataMap.get(UmboPNKey.KEY_ID);
+        notificationManager.notify(getNotificationId(tapPayload), builder.build());
+    }
+
+    /**
+     * Derives the notification id, and the matching PendingIntent request code, from the tap
+     * payload. A missing payload maps to 0.
+     */
+    private int getNotificationId(String pushNotificationData) {
+        if (pushNotificationData == null)
+            return 0;
+        return pushNotificationData.hashCode();
     }
 
     private void launchEventPush(Notification.Builder builder,
@@ -209,12 +223,14 @@
         // activities above it are closed. The existing instance then receives this intent through
         // onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Both helpers build MainActivity intents with request code 0. Android ignores extras when
-        // matching PendingIntents, so FLAG_UPDATE_CURRENT rewrites the extras of any earlier one
-        // built here with the newest payload.
+        // Android ignores extras when matching PendingIntents, so both helpers take the request
+        // code from the payload, the same way as the notification id. Notifications for other
+        // events keep their own extras; FLAG_UPDATE_CURRENT only rewrites the intent of an earlier
+        // notification for the same payload, which is replaced anyway.
+        int requestCode = getNotificationId(pushNotificationData);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 TalreNexApp.getInstance(),
-                0 /* Request code */,
+                requestCode /* Request code */,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -224,7 +240,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(TalreNexApp.getInstance());
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent1 = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent1 = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         // get() blocks until the image has loaded. On an IOException the icon stays null, and the
         // notification is still posted, without a picture.
         Bitmap largeIcon = null;
@@ -269,16 +285,17 @@
         Intent intent = new Intent(TalreNexApp.getInstance(), MainActivity.class);
         intent.putExtras(msgData);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int requestCode = getNotificationId(pushNotificationData);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 TalreNexApp.getInstance(),
-                0 /* Request code */,
+                requestCode /* Request code */,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(TalreNexApp.getInstance());
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent1 = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent1 = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
